A notification choice can say whether its fixed eight-switch or ten-switch group is fully on, but nothing more. Code that wants to turn one of those groups on or off has to repeat the membership by hand, and a false answer never says which switches are holding it back. Make it possible to switch either group as a whole, to learn which of its event types are still off, and to read or change a single switch by event type. Existing getters, setters and both all-set checks must keep giving the results they give today.

The class is a bag of private booleans with a getter and setter each, plus two methods that summarise them. isAllSetWithoutVideo joins goal, halfTime, kickOff, lineups, penalties, redcard, reminder and result with &&, and isAllSet writes the same eight out again and adds highlights and injuryTime. Those two expressions are the only place where the membership of the groups exists as code.

That is the root of the gap. A boolean expression can be evaluated, but it cannot be walked. Nothing can take the list inside isAllSet and use it to switch those ten on, or ask which operand was false. Anyone who wants either has to copy the list, and a copy that forgets injuryTime produces a level that looks complete and still fails isAllSet.

The comments show the same strain. The notes on transfer, first eleven, highlights, injury time and assist each explain in prose whether the switch counts toward a check. The rule is spread over five remarks and two expressions, and only the expressions are enforced.

So I want the groups to be data. For that, a switch needs a value that stands for it, which is what an Event enum gives: one constant per switch. The comment on isAllSetWithoutVideo speaks of eight switches and six others, so there are fourteen constants. A second enum, Group, then holds two sets of events, WITHOUT_VIDEO with the eight and WITH_VIDEO with the ten. I avoid calling the larger one ALL, because transfer, first eleven, substitution and assist are not in it and the name would promise too much.

The tempting next step is to drop the booleans and keep one EnumSet of the events that are on. It would make the code shorter, and I decide against it. A level describes a user's saved preference, and FootballMatchFavorite carries one next to a match date, so these objects are probably written to storage somewhere. If that goes by field name, replacing the fields would make saved choices unreadable. Keeping the private booleans exactly as they are avoids the question altogether, and the new enums and sets live in nested types, not in instance state.

With the fields kept, something has to map an Event to its field. isOn and setOn do that with a switch statement each. I consider giving every constant a getter and setter reference instead, which is close to how FootballFavorites pairs NotificationLevel::isGoal with NotificationLevel::setGoal. In this Java file it would need either a pair of small interfaces or java.util.function types, whose availability depends on the platform level the app supports, and I would have to check that first. Two plain switches carry no such condition and read easily next to the accessors.

The cost of the switches is that a future event type has to be added in both. A forgotten case must not pass silently, so both end in a default that throws IllegalArgumentException with the event in the message. With the constants I define, that branch is never reached.

On top of these, missingFrom takes a group and returns the events in it that are off, and setGroup writes one value to every event in it. Both all-set checks then become the question whether missingFrom returns an empty set for their group. The checks and the bulk switch read the same membership, so they cannot drift apart, which is the property the two long expressions lack.

Take a level with the eight basic switches on and highlights and injury time off. Today isAllSetWithoutVideo gives true, and isAllSet gives false because highlights is false, without saying so. With the new code, missingFrom for WITHOUT_VIDEO is empty, so the first check is still true. For WITH_VIDEO it holds INJURY_TIME and HIGHLIGHTS, so the second is still false, and now a caller can show those two. They come back in the order the Event constants are declared, since the result is an EnumSet.

Take a fresh level next. Every boolean is false, both checks answer false today and continue to do so, and missingFrom for WITH_VIDEO contains all ten events. After setGroup with WITH_VIDEO and true, both checks are true while transfer, first eleven, substitution and assist stay off. Calling setGroup with WITHOUT_VIDEO and false after that clears the eight and leaves highlights and injury time on. That last result may surprise someone who expects a full reset, so the comment on setGroup says that switches outside the group keep their value.

The set that missingFrom hands out is built anew on every call, so a caller may modify it without touching the group. The sets inside Group are the ones that must stay private, because they are shared by every level; they are only read from within NotificationLevel. The price is a small allocation whenever a check runs, which I accept for ten booleans.

Existing callers should notice nothing. No accessor is renamed or changes its signature, so the method references in FootballFavorites still resolve, and its loop that sets every notification to true on a new level does not depend on the groups at all. I leave that loop alone: its list of notifications need not match either group, and whether it should use one is a separate decision. I also give the two new query methods parameters or a name without a get or is prefix, so that a mapper working from bean accessors has no reason to treat them as properties.

The comments on the individual switches need to follow the new vocabulary. They currently describe only the checks, while membership now also decides what setGroup touches, so the five remarks should name the group a switch belongs to or say that it belongs to neither. The descriptions on the two checks stay true, because the same eight and ten switches are still what they require, and the file's opening comment gains a sentence on the new abilities.

A test should pin the mapping first, since a crossed pair in a switch is the likeliest mistake: for each Event, setOn with true on a fresh level must turn on its own getter and no other. Then, starting from a level with a group fully on, turning off any one member must make the matching check false and missingFrom return exactly that event. Finally, setGroup should be exercised with both values on both groups, checking that the switches outside keep whatever they held before.

@@ -2,9 +2,13 @@
  * Holds one on/off switch for each match or transfer event type in a notification choice, with a
  * getter and a setter for each. A new instance starts with every switch off, since Java boolean
  * fields default to false. Two checks report whether a fixed group of switches are all on: an
- * eight-switch group, and a ten-switch group that adds highlights and injury time.
+ * eight-switch group, and a ten-switch group that adds highlights and injury time. Either group can
+ * also be switched on or off as a whole, or asked which of its switches are still off.
  */
 package com.evtedor.livescores.preferences.favourite;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
     The purpose of this class is to control the notification behaviour towards certain events:
@@ -26,6 +30,34 @@
 
 public class NotificationLevel {
 
+    /**
+     * One constant per switch below, so that a switch can be passed around as a value.
+     */
+    public enum Event {
+        GOAL, REDCARD, HALF_TIME, KICK_OFF, PENALTIES, REMINDER, LINEUPS,
+        INJURY_TIME, RESULT, FIRST_ELEVEN, SUBSTITUTION, ASSIST, HIGHLIGHTS, TRANSFER
+    }
+
+    /**
+     * The fixed groups behind the all-set checks: isAllSetWithoutVideo requires WITHOUT_VIDEO and
+     * isAllSet requires WITH_VIDEO. Transfer, first eleven, substitution and assist are in neither.
+     */
+    public enum Group {
+        WITHOUT_VIDEO(EnumSet.of(
+                Event.GOAL, Event.HALF_TIME, Event.KICK_OFF, Event.LINEUPS,
+                Event.PENALTIES, Event.REDCARD, Event.REMINDER, Event.RESULT)),
+        WITH_VIDEO(EnumSet.of(
+                Event.GOAL, Event.HALF_TIME, Event.KICK_OFF, Event.LINEUPS,
+                Event.PENALTIES, Event.REDCARD, Event.REMINDER, Event.RESULT,
+                Event.HIGHLIGHTS, Event.INJURY_TIME));
+
+        private final Set<Event> events;
+
+        Group(Set<Event> events) {
+            this.events = events;
+        }
+    }
+
     // Match Event Section.
     private boolean
             goal,
@@ -84,7 +116,8 @@
     }
 
     /**
-     * Not checked by isAllSet or isAllSetWithoutVideo, so this switch never changes their result.
+     * In neither Group: isAllSet and isAllSetWithoutVideo never check this switch, and setGroup
+     * never changes it.
      */
     public boolean isTransfer() {
         return transfer;
@@ -95,7 +128,8 @@
     }
 
     /**
-     * Like transfer, this switch is left out of both all-set checks.
+     * Like transfer, this switch is in neither Group, so both all-set checks and setGroup leave
+     * it out.
      */
     public boolean isFirstEleven() {
         return firstEleven;
@@ -130,7 +164,8 @@
     }
 
     /**
-     * Highlights count toward isAllSet but not toward isAllSetWithoutVideo.
+     * In Group.WITH_VIDEO only: highlights count toward isAllSet but not toward
+     * isAllSetWithoutVideo, and switching Group.WITHOUT_VIDEO leaves them alone.
      */
     public boolean isHighlights() {
         return highlights;
@@ -140,7 +175,8 @@
         this.highlights = highlights;
     }
     /**
-     * Injury time, like highlights, is required by isAllSet only.
+     * Injury time, like highlights, is in Group.WITH_VIDEO only, so isAllSet requires it and
+     * isAllSetWithoutVideo does not.
      */
     public boolean isInjuryTime() {
         return injuryTime;
@@ -151,7 +187,8 @@
     }
 
     /**
-     * Assist and substitution are outside both all-set checks.
+     * Assist and substitution are in neither Group: no all-set check reads them and setGroup
+     * never changes them.
      */
     public boolean isAssist() {
         return assist;
@@ -167,6 +204,52 @@
 
     public void setSubstitution(boolean substitution) {
         this.substitution = substitution;
+    }
+
+    /**
+     * Reads the switch of the given event type, with the same result as its own getter.
+     */
+    public boolean isOn(Event event) {
+        switch (event) {
+            case GOAL: return goal;
+            case REDCARD: return redcard;
+            case HALF_TIME: return halfTime;
+            case KICK_OFF: return kickOff;
+            case PENALTIES: return penalties;
+            case REMINDER: return reminder;
+            case LINEUPS: return lineups;
+            case INJURY_TIME: return injuryTime;
+            case RESULT: return result;
+            case FIRST_ELEVEN: return firstEleven;
+            case SUBSTITUTION: return substitution;
+            case ASSIST: return assist;
+            case HIGHLIGHTS: return highlights;
+            case TRANSFER: return transfer;
+            default: throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /**
+     * Changes the switch of the given event type, with the same effect as its own setter.
+     */
+    public void setOn(Event event, boolean on) {
+        switch (event) {
+            case GOAL: goal = on; break;
+            case REDCARD: redcard = on; break;
+            case HALF_TIME: halfTime = on; break;
+            case KICK_OFF: kickOff = on; break;
+            case PENALTIES: penalties = on; break;
+            case REMINDER: reminder = on; break;
+            case LINEUPS: lineups = on; break;
+            case INJURY_TIME: injuryTime = on; break;
+            case RESULT: result = on; break;
+            case FIRST_ELEVEN: firstEleven = on; break;
+            case SUBSTITUTION: substitution = on; break;
+            case ASSIST: assist = on; break;
+            case HIGHLIGHTS: highlights = on; break;
+            case TRANSFER: transfer = on; break;
+            default: throw new IllegalArgumentException("Unknown event: " + event);
+        }
     }
 
     /**
@@ -175,15 +258,7 @@
      * gives true here but false from isAllSet.
      */
     public boolean isAllSetWithoutVideo() {
-        return (
-                goal &&
-                        halfTime &&
-                        kickOff &&
-                        lineups &&
-                        penalties &&
-                        redcard &&
-                        reminder &&
-                        result );
+        return missingFrom(Group.WITHOUT_VIDEO).isEmpty();
     }
 
     /**
@@ -192,16 +267,30 @@
      * not count.
      */
     public boolean isAllSet() {
-        return (
-                goal &&
-                        halfTime &&
-                        kickOff &&
-                        lineups &&
-                        penalties &&
-                        redcard &&
-                        reminder &&
-                        result &&
-                        highlights &&
-                        injuryTime);
+        return missingFrom(Group.WITH_VIDEO).isEmpty();
+    }
+
+    /**
+     * The event types of the group whose switches are off, in the order of the Event constants.
+     * Empty when the whole group is on. The set is a new one on every call.
+     */
+    public Set<Event> missingFrom(Group group) {
+        Set<Event> missing = EnumSet.noneOf(Event.class);
+        for (Event event : group.events) {
+            if (!isOn(event)) {
+                missing.add(event);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Switches every event type of the group on or off. Switches outside the group keep their
+     * value, so turning WITHOUT_VIDEO off does not turn highlights or injury time off.
+     */
+    public void setGroup(Group group, boolean on) {
+        for (Event event : group.events) {
+            setOn(event, on);
+        }
     }
 }
